The template picker shows every preview in the list it is given, but only the first twelve positions do anything when tapped. A thirteenth preview looks exactly like the others and silently ignores taps, so a user cannot tell whether the app is broken. The title view in each row is also never filled in. Each row should say which template it is. Rows with no card behind them should look unavailable, and tapping one should show a short message instead of nothing. The twelve working templates must keep their current card names and rendering.

The adapter binds every entry of OfferList. It loads the preview image with Glide and attaches a click listener. That listener runs twelve independent if checks on the bound position. Positions 0 through 11 each cast the context to WalimaCardSelectActivity and call the matching createPdf method. Each call passes a fixed card name such as "card_three" and the twelve Constant.ndata fields. getItemCount returns OfferList.size() with no cap, and its own comment says so. If the list ever holds more than twelve entries, the extra rows show a picture and do nothing when tapped. The class comment at the top of the file already admits this.

The title TextView is looked up in MyViewHolder but never given text. So the row layout offers a label slot and the adapter leaves it blank. That is the obvious place to say which template a row is. It is also where an unavailable row can be marked.

The feature I want has three visible parts. Each row's title shows the template number. A row with no createPdf method behind it is drawn dimmed and labelled as not yet available. Tapping such a row shows a short Toast instead of failing silently. The twelve working positions must keep calling exactly the same methods with the same card names and arguments.

First I need a single notion of which positions are available. The number twelve follows from the createPdf0 to createPdf11 calls. Today it exists only implicitly, as the last if in the chain. I will name it as a private constant, SUPPORTED_TEMPLATE_COUNT, next to the fields. A small private check, isTemplateAvailable, returns true for positions from 0 up to but not including that count. Both the binding code and the comments can then refer to one place. Whoever adds createPdf12 later has an obvious number to bump.

For the click handling I considered keeping the if chain and putting an early return with the Toast in front of it. That works, but the chain would still read as twelve unrelated checks. The early return would also duplicate the bound that the chain expresses. A switch on position says directly that each position maps to exactly one method. Its default branch is the natural home for the unavailable message. The existing comment already has to explain that the ifs are independent but mutually exclusive, and a switch makes that explanation unnecessary. Each case keeps the original call text unchanged apart from indentation, so the card names and argument order stay as they are. Every case ends in break, so no fall-through can call two methods.

The visual state needs care because RecyclerView recycles holders. If I dim only the unavailable rows, a recycled holder that once showed row 12 would stay dimmed when it is reused for row 2. So alpha and title text are set on every bind, for both states. Available rows get alpha 1 and unavailable rows get a constant 0.4. I apply the alpha to holder.itemView rather than the ImageView so that the title fades with the picture. The click listener is already set on every bind and always replaces the previous one, so recycling needs nothing extra there. The default branch handles the tap for unavailable rows.

The label text is a plain literal, "Template " followed by position + 1, for available rows. Unavailable rows get "Coming soon". I count from one because users do not think of a first template as number zero. There is no string resource for these yet, and only this adapter changes. Moving the texts into resources is a reasonable follow-up once translations matter. The Toast text is a literal for the same reason.

The title view is probably present in template_layout, since MyViewHolder looks it up by R.id.title. Still, nothing has ever written to it, so nothing has ever proved it is there. findViewById returns null when the id is missing from the inflated layout. I guard the setText call on a non-null title so that a layout without a title keeps working exactly as it does today. The dimming and the Toast do not depend on the title at all.

The activity creates the adapter with itself as the context and a categorylist. That constructor call does not change, and neither do the field names OfferList and context or the MyViewHolder class. The Toast uses the same context, which is the activity, so no new dependency appears. The only new import is android.widget.Toast, which sits next to the other widget imports.

Here is an example with a list of thirteen previews. Under the present lines, row 3 has an empty title and full opacity, and a tap calls createPdf3 with "card_three" and ndata1 through ndata12. Row 12 has an empty title and full opacity, and a tap does nothing. Under the new lines, row 3 shows "Template 4" at full opacity, and a tap makes the same createPdf3 call with the same arguments. Row 12 shows "Coming soon" at alpha 0.4, and a tap shows "This template is not available yet" and renders nothing.

A second example is a list of exactly twelve previews, which is probably what the activity builds today. Nothing is dimmed and no Toast can appear. The visible difference is that each row now carries a number from "Template 1" to "Template 12". Every tap reaches the same method as before.

Several comments become false and must be mended. The class header says later positions do nothing when tapped; it should now say they are dimmed, labelled and answer with a message. The comment above the click listener describes independent ifs and has to describe the switch. The last-position comment goes away because the default branch covers that case. The getItemCount comment should say that the count is still uncapped and that extra rows are shown as unavailable. The MyViewHolder comment should mention what the title now shows.

A test should pin down several things. Binding position 0 and position 11 gives full alpha and the titles "Template 1" and "Template 12". Position 12 gives the dimmed alpha and "Coming soon". A holder bound first to 12 and then to 2 ends up at full alpha with "Template 3". Clicking positions 0 through 11 on a mocked activity calls the matching createPdf method once, with the expected card name. Clicking position 12 calls none of them.

I am not changing getItemCount to cap the list at twelve. Hiding previews would be a quieter version of the same problem. Showing them as unavailable makes the gap obvious to whoever supplies the list.

@@ -4,7 +4,8 @@
  * Each click reads Constant.ndata1–ndata12 at tap time, so those static fields must already be
  * set, as the list screen's create action does before it opens this screen. Positions 0 through 11
  * map one-to-one to createPdf0 through createPdf11, together with the names "card_zero" through
- * "card_eleven". Any later position loads its image but does nothing when tapped.
+ * "card_eleven". Any later position still shows its image, but the row is dimmed and labelled as
+ * unavailable, and a tap only shows a short message instead of rendering a card.
  */
 package in.fenvilix.hinduweddingcard.ui.adapter.walima;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,15 @@
      */
     List<CardCategoryModelClass> OfferList;
     Context context;
+
+    /**
+     * Number of leading positions that have a createPdf method behind them, createPdf0 through
+     * createPdf11. Previews at this index or later are shown as unavailable.
+     */
+    private static final int SUPPORTED_TEMPLATE_COUNT = 12;
+
+    /** Opacity of a row whose position has no template behind it. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public WalimaCardSelectRecycleAdapter(Context context, List<CardCategoryModelClass> loadOfferList) {
         this.context = context;
@@ -57,72 +68,82 @@
         // this Context's lifecycle.
         Glide.with(context).load(ccmc.getImage()).into(holder.image);
 
-        // Each template position renders its own card layout
+        // Rows are recycled, so the label and the dimming are set on every bind, for available
+        // and unavailable positions alike. The title view has never been filled before, so a
+        // layout without one is tolerated.
+        boolean available = isTemplateAvailable(position);
+        if (holder.title != null) {
+            holder.title.setText(available ? "Template " + (position + 1) : "Coming soon");
+        }
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
+        // Each available template position renders its own card layout; the others only explain
+        // that nothing can be rendered yet.
         holder.itemView.setOnClickListener(v -> {
 
-            // The position is captured when the row is bound. The checks are independent ifs, but
-            // each position equals at most one value, so a tap calls no more than one createPdf
-            // method.
-            if (position == 0) {
-                ((WalimaCardSelectActivity) context).
-                        createPdf0("card_zero", Constant.ndata1, Constant.ndata2, Constant.ndata3, Constant.ndata4, Constant.ndata5, Constant.ndata6, Constant.ndata7, Constant.ndata8, Constant.ndata9, Constant.ndata10, Constant.ndata11, Constant.ndata12);
-            }
-
-            // Same pattern as position 0, with template one.
-            if (position == 1) {
-                ((WalimaCardSelectActivity) context).
-                        createPdf1("card_one", Constant.ndata1, Constant.ndata2, Constant.ndata3, Constant.ndata4, Constant.ndata5, Constant.ndata6, Constant.ndata7, Constant.ndata8, Constant.ndata9, Constant.ndata10, Constant.ndata11, Constant.ndata12);
-            }
-            if (position == 2) {
-                ((WalimaCardSelectActivity) context).
-                        createPdf2("card_two", Constant.ndata1, Constant.ndata2, Constant.ndata3, Constant.ndata4, Constant.ndata5, Constant.ndata6, Constant.ndata7, Constant.ndata8, Constant.ndata9, Constant.ndata10, Constant.ndata11, Constant.ndata12);
-            }
-            if (position == 3) {
-                ((WalimaCardSelectActivity) context).
-                        createPdf3("card_three", Constant.ndata1, Constant.ndata2, Constant.ndata3, Constant.ndata4, Constant.ndata5, Constant.ndata6, Constant.ndata7, Constant.ndata8, Constant.ndata9, Constant.ndata10, Constant.ndata11, Constant.ndata12);
-            }
-            if (position == 4) {
-                ((WalimaCardSelectActivity) context).
-                        createPdf4("card_four", Constant.ndata1, Constant.ndata2, Constant.ndata3, Constant.ndata4, Constant.ndata5, Constant.ndata6, Constant.ndata7, Constant.ndata8, Constant.ndata9, Constant.ndata10, Constant.ndata11, Constant.ndata12);
-            }
-            if (position == 5) {
-                ((WalimaCardSelectActivity) context).
-                        createPdf5("card_five", Constant.ndata1, Constant.ndata2, Constant.ndata3, Constant.ndata4, Constant.ndata5, Constant.ndata6, Constant.ndata7, Constant.ndata8, Constant.ndata9, Constant.ndata10, Constant.ndata11, Constant.ndata12);
-            }
-            if (position == 6) {
-                ((WalimaCardSelectActivity) context).
-                        createPdf6("card_six", Constant.ndata1, Constant.ndata2, Constant.ndata3, Constant.ndata4, Constant.ndata5, Constant.ndata6, Constant.ndata7, Constant.ndata8, Constant.ndata9, Constant.ndata10, Constant.ndata11, Constant.ndata12);
-            }
-            if (position == 7) {
-                ((WalimaCardSelectActivity) context).
-                        createPdf7("card_seven", Constant.ndata1, Constant.ndata2, Constant.ndata3, Constant.ndata4, Constant.ndata5, Constant.ndata6, Constant.ndata7, Constant.ndata8, Constant.ndata9, Constant.ndata10, Constant.ndata11, Constant.ndata12);
-            }
-            if (position == 8) {
-                ((WalimaCardSelectActivity) context).
-                        createPdf8("card_eight", Constant.ndata1, Constant.ndata2, Constant.ndata3, Constant.ndata4, Constant.ndata5, Constant.ndata6, Constant.ndata7, Constant.ndata8, Constant.ndata9, Constant.ndata10, Constant.ndata11, Constant.ndata12);
-            }
-            if (position == 9) {
-                ((WalimaCardSelectActivity) context).
-                        createPdf9("card_nine", Constant.ndata1, Constant.ndata2, Constant.ndata3, Constant.ndata4, Constant.ndata5, Constant.ndata6, Constant.ndata7, Constant.ndata8, Constant.ndata9, Constant.ndata10, Constant.ndata11, Constant.ndata12);
-            }
-            // Position 10 calls createPdf10 with the name "card_ten". The mapping must stay
-            // aligned with the order of preview images in the list.
-            if (position == 10) {
-                ((WalimaCardSelectActivity) context).
-                        createPdf10("card_ten", Constant.ndata1, Constant.ndata2, Constant.ndata3, Constant.ndata4, Constant.ndata5, Constant.ndata6, Constant.ndata7, Constant.ndata8, Constant.ndata9, Constant.ndata10, Constant.ndata11, Constant.ndata12);
-            }
-            // Position 11 is the last one handled, so a list longer than twelve entries has
-            // previews that do nothing when tapped.
-            if (position == 11) {
-                ((WalimaCardSelectActivity) context).
-                        createPdf11("card_eleven", Constant.ndata1, Constant.ndata2, Constant.ndata3, Constant.ndata4, Constant.ndata5, Constant.ndata6, Constant.ndata7, Constant.ndata8, Constant.ndata9, Constant.ndata10, Constant.ndata11, Constant.ndata12);
+            // The position is captured when the row is bound. Each case maps one position to one
+            // createPdf method, and the mapping must stay aligned with the order of preview images
+            // in the list.
+            switch (position) {
+                case 0:
+                    ((WalimaCardSelectActivity) context).
+                            createPdf0("card_zero", Constant.ndata1, Constant.ndata2, Constant.ndata3, Constant.ndata4, Constant.ndata5, Constant.ndata6, Constant.ndata7, Constant.ndata8, Constant.ndata9, Constant.ndata10, Constant.ndata11, Constant.ndata12);
+                    break;
+                case 1:
+                    ((WalimaCardSelectActivity) context).
+                            createPdf1("card_one", Constant.ndata1, Constant.ndata2, Constant.ndata3, Constant.ndata4, Constant.ndata5, Constant.ndata6, Constant.ndata7, Constant.ndata8, Constant.ndata9, Constant.ndata10, Constant.ndata11, Constant.ndata12);
+                    break;
+                case 2:
+                    ((WalimaCardSelectActivity) context).
+                            createPdf2("card_two", Constant.ndata1, Constant.ndata2, Constant.ndata3, Constant.ndata4, Constant.ndata5, Constant.ndata6, Constant.ndata7, Constant.ndata8, Constant.ndata9, Constant.ndata10, Constant.ndata11, Constant.ndata12);
+                    break;
+                case 3:
+                    ((WalimaCardSelectActivity) context).
+                            createPdf3("card_three", Constant.ndata1, Constant.ndata2, Constant.ndata3, Constant.ndata4, Constant.ndata5, Constant.ndata6, Constant.ndata7, Constant.ndata8, Constant.ndata9, Constant.ndata10, Constant.ndata11, Constant.ndata12);
+                    break;
+                case 4:
+                    ((WalimaCardSelectActivity) context).
+                            createPdf4("card_four", Constant.ndata1, Constant.ndata2, Constant.ndata3, Constant.ndata4, Constant.ndata5, Constant.ndata6, Constant.ndata7, Constant.ndata8, Constant.ndata9, Constant.ndata10, Constant.ndata11, Constant.ndata12);
+                    break;
+                case 5:
+                    ((WalimaCardSelectActivity) context).
+                            createPdf5("card_five", Constant.ndata1, Constant.ndata2, Constant.ndata3, Constant.ndata4, Constant.ndata5, Constant.ndata6, Constant.ndata7, Constant.ndata8, Constant.ndata9, Constant.ndata10, Constant.ndata11, Constant.ndata12);
+                    break;
+                case 6:
+                    ((WalimaCardSelectActivity) context).
+                            createPdf6("card_six", Constant.ndata1, Constant.ndata2, Constant.ndata3, Constant.ndata4, Constant.ndata5, Constant.ndata6, Constant.ndata7, Constant.ndata8, Constant.ndata9, Constant.ndata10, Constant.ndata11, Constant.ndata12);
+                    break;
+                case 7:
+                    ((WalimaCardSelectActivity) context).
+                            createPdf7("card_seven", Constant.ndata1, Constant.ndata2, Constant.ndata3, Constant.ndata4, Constant.ndata5, Constant.ndata6, Constant.ndata7, Constant.ndata8, Constant.ndata9, Constant.ndata10, Constant.ndata11, Constant.ndata12);
+                    break;
+                case 8:
+                    ((WalimaCardSelectActivity) context).
+                            createPdf8("card_eight", Constant.ndata1, Constant.ndata2, Constant.ndata3, Constant.ndata4, Constant.ndata5, Constant.ndata6, Constant.ndata7, Constant.ndata8, Constant.ndata9, Constant.ndata10, Constant.ndata11, Constant.ndata12);
+                    break;
+                case 9:
+                    ((WalimaCardSelectActivity) context).
+                            createPdf9("card_nine", Constant.ndata1, Constant.ndata2, Constant.ndata3, Constant.ndata4, Constant.ndata5, Constant.ndata6, Constant.ndata7, Constant.ndata8, Constant.ndata9, Constant.ndata10, Constant.ndata11, Constant.ndata12);
+                    break;
+                case 10:
+                    ((WalimaCardSelectActivity) context).
+                            createPdf10("card_ten", Constant.ndata1, Constant.ndata2, Constant.ndata3, Constant.ndata4, Constant.ndata5, Constant.ndata6, Constant.ndata7, Constant.ndata8, Constant.ndata9, Constant.ndata10, Constant.ndata11, Constant.ndata12);
+                    break;
+                case 11:
+                    ((WalimaCardSelectActivity) context).
+                            createPdf11("card_eleven", Constant.ndata1, Constant.ndata2, Constant.ndata3, Constant.ndata4, Constant.ndata5, Constant.ndata6, Constant.ndata7, Constant.ndata8, Constant.ndata9, Constant.ndata10, Constant.ndata11, Constant.ndata12);
+                    break;
+                default:
+                    // Positions past the last createPdf method have no template to render.
+                    Toast.makeText(context, "This template is not available yet", Toast.LENGTH_SHORT).show();
+                    break;
             }
         });
     }
 
     /**
      * Equals the size of the supplied list. The count is not capped at the twelve positions the
-     * click handler covers.
+     * click handler covers; later positions are shown dimmed and labelled as unavailable.
      */
     @Override
     public int getItemCount() {
@@ -130,7 +151,16 @@
     }
 
     /**
+     * Whether a tap on this position renders a card. Only the first SUPPORTED_TEMPLATE_COUNT
+     * positions have a createPdf method behind them.
+     */
+    private boolean isTemplateAvailable(int position) {
+        return position >= 0 && position < SUPPORTED_TEMPLATE_COUNT;
+    }
+
+    /**
      * Holds the preview ImageView and a title view, both looked up once when the row is created.
+     * The title shows the template number, or marks a preview that has no template behind it.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
